A print job that fails once is given up at once. LprSendThread makes a single attempt, so a printer that is busy for a moment costs the whole job, and someone has to submit it again by hand.

Code that creates the thread should be able to ask, before starting it, for several attempts with a pause between them. The listener should hear only the final result. An interrupt during the pause should end the retrying. Impossible values, or asking after the start, should be refused. Without such a request, a job is still sent exactly once.

The sending part of run is one try block around client.sendJob. The call either returns a boolean, which goes into success, or throws, in which case the exception is logged at FINE and success keeps the false it was given just before. Either way the code moves straight on to returning the status to the listener. Nothing here distinguishes a printer that refuses a connection for a second from one that is gone for good; both end the job on the first try.

This thread is a good place for another attempt, because it already holds everything that sendJob takes: the queue, the document name, the data, the text, the mode and the job id. It also runs apart from the caller, so a pause here does not hold up whoever submitted the job. Doing it from outside would mean submitting the job again, which creates a new thread and most likely a new id, and the listener would hear a failure first and then perhaps a success. Repeating the call inside run keeps one job, one id and one reported result.

The repetition has to be opt-in. A false from sendJob, or an exception, does not prove that nothing reached the printer; the connection may break after the data has gone out, and a second attempt could then print the document twice. Whether that can happen depends on sendJob and still has to be checked, but it is reason enough for maxAttempts to start at 1 and retryDelay at 0. LprClient creates the thread and returns ls.getJobId ( ), and it goes on getting a single attempt until it asks for more.

I prefer a method called before start, setRetry, to more constructor parameters. The constructor already takes five arguments, and two bare numbers after them would be hard to read at the call. The price is that the method could be called too late, when run may already have passed the loop, so it throws IllegalStateException unless the thread is still in the NEW state. Fewer than one attempt or a negative delay gives an IllegalArgumentException: zero attempts would report a failure for a job that was never sent, and a negative delay would only blow up later inside Thread.sleep.

Take a job whose first sendJob returns false and whose second would return true. Today success is false after the only call, and that is the result. With setRetry ( 3, 500 ) the loop sees false after attempt 1, sleeps 500 milliseconds, sends again, gets true and stops; the third attempt never happens. If all three fail, there are two pauses, none after the last attempt, and success ends as false.

Now take a job with no retry setting whose sendJob throws an IOException. Today the message is logged once and success stays false. Under the loop, attempt 1 does the same, then attempt becomes 2, which exceeds maxAttempts, and the loop ends without any sleep. The log text is untouched; with retries on, it simply appears once for each attempt that throws.

An interrupt needs a clear meaning. If it arrives during the pause, the thread sets its interrupt flag again and leaves the loop, so the job counts as failed and the code after the loop still returns the status. If the flag is already set when the pause begins, Thread.sleep throws at once, so an interrupt that survives a failed attempt also prevents the next one. Anyone waiting for the job probably waits through the pauses too, which is right, since the outcome is not known until then.

A test should use a client whose sendJob follows a script of results. It should pin down one call by default, two calls and a success for false then true, exactly three calls when everything fails, and an exception on one attempt followed by a success. It should also interrupt a long pause and expect a prompt failure, and check that setRetry refuses zero attempts, a negative delay and a started thread.

@@ -5,6 +5,8 @@
 
 /**
  * Sends one job on its own thread and reports the result to the listener.
+ * A failed job is sent again only if setRetry asked for it; the listener hears
+ * the final result only.
  */
 class LprSendThread extends Thread {
     // jobs send queue name
@@ -25,6 +27,10 @@
     // this is use to return status 
     LprJob listener = null;
     final LprClient client;
+    // how many times the job is tried before it counts as failed
+    private int maxAttempts = 1;
+    // pause before each further attempt, in milliseconds
+    private long retryDelay = 0;
 
 
     
@@ -63,11 +69,16 @@
 
         success = false;
         
-        try {
-            success = client.sendJob(queue, documentName, data, text, dataMode, jobId );
-        } catch ( Exception e ) {
-            Logger.log ( Level.FINE, "While sending LPR job, caught exception: " +
-                    e.getClass ( ).getName ( ) + ": " + e.getMessage ( ) );
+        for ( int attempt = 1; !success && attempt <= maxAttempts; attempt++ ) {
+            if ( attempt > 1 && !pauseBeforeRetry ( ) ) {
+                break;
+            }
+            try {
+                success = client.sendJob(queue, documentName, data, text, dataMode, jobId );
+            } catch ( Exception e ) {
+                Logger.log ( Level.FINE, "While sending LPR job, caught exception: " +
+                        e.getClass ( ).getName ( ) + ": " + e.getMessage ( ) );
+            }
         }
         
         // return the status to the listener
@@ -93,6 +104,35 @@
         }
     }
     
+    // Returns false if the thread was interrupted; the job is then not sent again.
+    private boolean pauseBeforeRetry ( ) {
+        try {
+            Thread.sleep ( retryDelay );
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread ( ).interrupt ( );
+            return false;
+        }
+    }
+
+    /**
+     * Lets a failed job be sent again. Must be called before the thread is started.
+     * A job that fails after its data has gone out may be printed twice.
+     *
+     * @param attempts how many times the job is tried in all, at least 1
+     * @param delay pause before each further attempt, in milliseconds
+     */
+    public void setRetry ( int attempts, long delay ) {
+        if ( attempts < 1 || delay < 0 ) {
+            throw new IllegalArgumentException ( "attempts: " + attempts + ", delay: " + delay );
+        }
+        if ( getState ( ) != Thread.State.NEW ) {
+            throw new IllegalStateException ( "Job " + jobId + " was already started." );
+        }
+        maxAttempts = attempts;
+        retryDelay = delay;
+    }
+
     public String getJobId ( ){
     	return jobId;
     }
